The tests for the app-wide RESET and CLOSE pushes only inspect the activity that received them. Nobody checks what the passenger finds at the next launch: after RESET the phone should be back on the enrolment screen and accept a fresh INIT, with no compensation, vouchers or messages left over, and after CLOSE it should reopen on the home screen with everything kept. The RESET test also wipes storage that was never written, so it proves little. Cover these follow-up launches, and the RESET-before-enrolment case, so an incomplete wipe or a CLOSE that loses data is caught.

The RESET test launches the app already enrolled, swaps in a SecurityManager whose checkExit throws, sends the RESET push, restores the old manager, and then asserts that every preference group is empty. It also asserts that topic "1001" is gone, that the activity is finishing and that an alarm is scheduled. The CLOSE test sends CLOSE and checks three things: the push-data group is empty, a launcher intent with ACTION_MAIN was started, and the activity is finishing. Both tests stop at the activity that received the push. The purpose of RESET is to bring the phone back to a blank, enrollable state at the next start, and the purpose of CLOSE is to leave the app while keeping the passenger's trip. Neither outcome is tested.

The RESET test has a weaker spot too. Before the push the only thing that happened is launchAfterInit("ABC123"). The groups "COMPENSATIONS", "VOUCHERS" and "MESSAGES" were never written, so the loop asserting them empty passes whether RESET clears them or not. For those three of the seven entries the check is empty. The relaunch test shows the pattern that does write them: a COMPENSATION, a VOUCHER and an AGENT_MESSAGE push, which the next launch then restores from storage. That pattern belongs in front of the RESET.

Here is the concrete case. Today, after launchAfterInit and RESET, the loop asserts "VOUCHERS" empty and it is empty because nothing ever went into it. With the sharpened test the VOUCHER push with PushMessagesTest.VOUCHERS comes first. A new loop then asserts that "FLIGHT", "COMPENSATIONS", "VOUCHERS" and "MESSAGES" are not empty before RESET is sent. Only after that does the wipe assertion run. So the same "VOUCHERS" entry must go from holding data to holding nothing, which is the behaviour the test name claims.

More than one test needs to send RESET now, and the exit-trapping block is about a dozen lines of anonymous SecurityManager. Copying it into every new test would be noisy and easy to get subtly wrong, for example by forgetting the finally that restores the original manager. So I move it into a private static pushReset() next to initWithDate, the file's other push helper. I keep its body exactly as it is: the same permissive checkPermission, the same throwing checkExit, and the same try/finally around Phone.push("actionCode", "RESET"). This is a move, not a behaviour change.

The post-RESET checks also repeat. These are the empty groups, the dropped topic, isFinishing, and the scheduled alarm from shadowOf on the AlarmManager. They go into assertWipedAndRelaunchScheduled(activity). The list of groups becomes a class constant, STORAGE, holding the same seven names in the same order, including PushService.PUSH_DATA_PREFERENCE. No group leaves the check.

I considered a different way to get these launches: one large test that chains RESET, relaunch, INIT and CLOSE in sequence. I rejected it. A single long chain hides which step broke, and it couples RESET's state to CLOSE's. Small tests that each start from Phone.launch() or Phone.launchAfterInit match how the rest of the file is written and keep failures readable.

The first new RESET test is relaunchAfterResetShowsEnrolmentAndAcceptsANewInit. After pushReset, Phone.launch() must show InitSmartphoneFragment, just as a first launch does. Then Phone.pushInit("ABC123") must bring the relaunched activity to HomeFragment, with getFlight() giving "AF1234" and topic "1001" subscribed again. This pins down that RESET is not a dead end: the reset phone can be enrolled again exactly like a new one.

The second new RESET test targets leftovers that storage checks alone could miss. The pushes are compensation, vouchers and an agent message, then RESET, relaunch and re-enrolment. After that, isHasBeenCompensated() and isIsTaxiDigital() must both be false, and the voucher and message lists must have size 0. On the home screen, supportLayout must be INVISIBLE, which the first-launch test shows is how a freshly enrolled home looks. MainActivity keeps these values behind static getters, so this probably catches an in-memory state that outlives the wipe. An empty storage check would not show that.

For the third new RESET test I consider what happens when RESET arrives before any INIT. This is a real case, because the push can reach a phone still on the enrolment screen. The same wipe-and-relaunch contract should hold. The test launches without enrolling, calls pushReset, and runs assertWipedAndRelaunchScheduled. The topic check is trivially true here, but the isFinishing and alarm assertions are not. It then asserts that the next launch still shows InitSmartphoneFragment.

For CLOSE I sharpen the existing test rather than loosen anything. It keeps every current assertion. Between the push-data check and the launcher-intent check it now also asserts the following. The groups "APP", "FLIGHT" and "BAGS" are still not empty. Topic "1001" is still subscribed. The AlarmManager shadow has no next scheduled alarm. That last check is the line that separates CLOSE from RESET: CLOSE leaves the app without scheduling a restart. It relies on a fresh Robolectric environment per test, which the RESET test already depends on when it reads getNextScheduledAlarm.

The new CLOSE test, relaunchAfterCloseGoesStraightBackHome, mirrors the relaunch test on a smaller scale. It enrolls and pushes a compensation with a taxi flag, then CLOSE, then Phone.launch(). The relaunched screen must be HomeFragment with flight "AF1234", two bags, compensation and taxi still set, and flightInfoLayout and bagInfoLayout visible. If CLOSE ever started clearing more than the push data, this test fails, and the sharpened CLOSE test above would point to which group was lost.

I use a neutral hotel name in the compensation pushes the new tests send. The value only has to be a one-element JSON array, and nothing asserts on it. I leave the existing relaunch test's push untouched.

Everything the new tests call already appears in this file in the same form. That covers Phone.launch, Phone.launchAfterInit, Phone.pushInit, Phone.push, Phone.screen, the MainActivity static getters, FirebaseMessaging topics, and shadowOf on the activity and the AlarmManager. The Permission import already serves the SecurityManager code that moves into the helper, so no import changes. The class comment lists what the file covers, so I extend it to mention the launch that follows the app-wide pushes.

The edge I am least sure of is static state in MainActivity carried from one Phone.launch() to the next within a test. The new RESET test asserting zero vouchers and messages after re-enrolment is exactly where that would show. That is intended. If it fails, it exposes a real gap in RESET, and the test should not be weakened to hide it.

@@ -34,9 +34,12 @@
 import java.security.Permission;
 import java.util.Locale;
 
-/** Launch, relaunch, the app-wide pushes (RESET, CLOSE), keys, battery and language. */
+/** Launch, relaunch, the app-wide pushes (RESET, CLOSE) and the launch that follows them, keys, battery and language. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** Every preference group the app writes, all of which RESET must leave empty. */
+    private static final String[] STORAGE = {"APP", "FLIGHT", "BAGS", "COMPENSATIONS", "VOUCHERS", "MESSAGES", PushService.PUSH_DATA_PREFERENCE};
 
     @Test
     public void firstLaunchShowsEnrolmentThenInitPushShowsHome() {
@@ -66,51 +69,8 @@
         return activity;
     }
 
-    @Test
-    public void initWithoutADepartureDateStillLoadsTheFlight() {
-        MainActivity activity = initWithDate(null);
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("1001"));
-        Phone.push("actionCode", "VOUCHER", "voucherList", PushMessagesTest.VOUCHERS);
-        Phone.click(Phone.dialogShowing(activity.getString(R.string.voucher_dialog_text)).getWindow().getDecorView(), R.id.positiveAnswerButton);
-        assertTrue(Phone.screen(activity) instanceof VoucherFragment);
-
-        assertTrue(Phone.screen(Phone.launch()) instanceof HomeFragment);
-        assertEquals("AF1234", MainActivity.getFlight().getFlightNumber());
-    }
-
-    @Test
-    public void initWithADateInAnotherFormatLoadsNoFlightYetAfiAndRelaunchStillWork() {
-        MainActivity activity = initWithDate("Dec 18, 2026 10:30:00 AM");
-        assertNull(MainActivity.getFlight());
-        Phone.push("actionCode", "AFI", "flight", Phone.backend().flight(1001).toString());
-        assertNotNull(Phone.dialogShowing(activity.getString(R.string.afi_text)));
-
-        assertTrue(Phone.screen(Phone.launch()) instanceof HomeFragment);
-    }
-
-    @Test
-    public void relaunchRestoresEverythingFromStorage() {
-        Phone.launchAfterInit("ABC123");
-        Phone.push("actionCode", "COMPENSATION", "hotelOptions", "[\"Novotel Roissy\"]", "isTaxiDigital", "true");
-        Phone.push("actionCode", "VOUCHER", "voucherList", PushMessagesTest.VOUCHERS);
-        Phone.push("actionCode", "AGENT_MESSAGE", "idMessage", "7", "message", "Boarding starts at 10:00");
-
-        MainActivity relaunched = Phone.launch();
-
-        assertTrue(Phone.screen(relaunched) instanceof HomeFragment);
-        assertEquals("AF1234", MainActivity.getFlight().getFlightNumber());
-        assertEquals(2, MainActivity.getBagNumber());
-        assertTrue(MainActivity.isHasBeenCompensated() && MainActivity.isIsTaxiDigital());
-        assertEquals(2, MainActivity.getVouchersList().size());
-        assertEquals(1, MainActivity.getMessageList().size());
-        View home = Phone.screen(relaunched).getView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.bagInfoLayout).getVisibility());
-        assertEquals(relaunched.getString(R.string.button_reservations), ((TextView) home.findViewById(R.id.supportText)).getText().toString());
-    }
-
-    @Test
-    public void resetWipesStorageDropsTheTopicAndSchedulesARelaunch() {
-        MainActivity activity = Phone.launchAfterInit("ABC123");
+    /** Sends RESET with System.exit turned into an exception, so the test run survives the app quitting. */
+    private static void pushReset() {
         SecurityManager none = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -127,8 +87,11 @@
         } finally {
             System.setSecurityManager(none);
         }
-
-        for (String group : new String[]{"APP", "FLIGHT", "BAGS", "COMPENSATIONS", "VOUCHERS", "MESSAGES", PushService.PUSH_DATA_PREFERENCE}) {
+    }
+
+    /** Asserts that RESET left no preference group behind, dropped the topic and scheduled the relaunch. */
+    private static void assertWipedAndRelaunchScheduled(MainActivity activity) {
+        for (String group : STORAGE) {
             assertTrue(group, activity.getSharedPreferences(group, 0).getAll().isEmpty());
         }
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("1001"));
@@ -137,15 +100,135 @@
     }
 
     @Test
+    public void initWithoutADepartureDateStillLoadsTheFlight() {
+        MainActivity activity = initWithDate(null);
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("1001"));
+        Phone.push("actionCode", "VOUCHER", "voucherList", PushMessagesTest.VOUCHERS);
+        Phone.click(Phone.dialogShowing(activity.getString(R.string.voucher_dialog_text)).getWindow().getDecorView(), R.id.positiveAnswerButton);
+        assertTrue(Phone.screen(activity) instanceof VoucherFragment);
+
+        assertTrue(Phone.screen(Phone.launch()) instanceof HomeFragment);
+        assertEquals("AF1234", MainActivity.getFlight().getFlightNumber());
+    }
+
+    @Test
+    public void initWithADateInAnotherFormatLoadsNoFlightYetAfiAndRelaunchStillWork() {
+        MainActivity activity = initWithDate("Dec 18, 2026 10:30:00 AM");
+        assertNull(MainActivity.getFlight());
+        Phone.push("actionCode", "AFI", "flight", Phone.backend().flight(1001).toString());
+        assertNotNull(Phone.dialogShowing(activity.getString(R.string.afi_text)));
+
+        assertTrue(Phone.screen(Phone.launch()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void relaunchRestoresEverythingFromStorage() {
+        Phone.launchAfterInit("ABC123");
+        Phone.push("actionCode", "COMPENSATION", "hotelOptions", "[\"Novotel Roissy\"]", "isTaxiDigital", "true");
+        Phone.push("actionCode", "VOUCHER", "voucherList", PushMessagesTest.VOUCHERS);
+        Phone.push("actionCode", "AGENT_MESSAGE", "idMessage", "7", "message", "Boarding starts at 10:00");
+
+        MainActivity relaunched = Phone.launch();
+
+        assertTrue(Phone.screen(relaunched) instanceof HomeFragment);
+        assertEquals("AF1234", MainActivity.getFlight().getFlightNumber());
+        assertEquals(2, MainActivity.getBagNumber());
+        assertTrue(MainActivity.isHasBeenCompensated() && MainActivity.isIsTaxiDigital());
+        assertEquals(2, MainActivity.getVouchersList().size());
+        assertEquals(1, MainActivity.getMessageList().size());
+        View home = Phone.screen(relaunched).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bagInfoLayout).getVisibility());
+        assertEquals(relaunched.getString(R.string.button_reservations), ((TextView) home.findViewById(R.id.supportText)).getText().toString());
+    }
+
+    @Test
+    public void resetWipesStorageDropsTheTopicAndSchedulesARelaunch() {
+        MainActivity activity = Phone.launchAfterInit("ABC123");
+        Phone.push("actionCode", "COMPENSATION", "hotelOptions", "[\"Airport hotel\"]", "isTaxiDigital", "true");
+        Phone.push("actionCode", "VOUCHER", "voucherList", PushMessagesTest.VOUCHERS);
+        Phone.push("actionCode", "AGENT_MESSAGE", "idMessage", "7", "message", "Boarding starts at 10:00");
+        for (String group : new String[]{"FLIGHT", "COMPENSATIONS", "VOUCHERS", "MESSAGES"}) {
+            assertFalse(group, activity.getSharedPreferences(group, 0).getAll().isEmpty());
+        }
+
+        pushReset();
+
+        assertWipedAndRelaunchScheduled(activity);
+    }
+
+    @Test
+    public void relaunchAfterResetShowsEnrolmentAndAcceptsANewInit() {
+        Phone.launchAfterInit("ABC123");
+        pushReset();
+
+        MainActivity relaunched = Phone.launch();
+        assertTrue(Phone.screen(relaunched) instanceof InitSmartphoneFragment);
+
+        Phone.pushInit("ABC123");
+        assertTrue(Phone.screen(relaunched) instanceof HomeFragment);
+        assertEquals("AF1234", MainActivity.getFlight().getFlightNumber());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("1001"));
+    }
+
+    @Test
+    public void relaunchAfterResetForgetsCompensationVouchersAndMessages() {
+        Phone.launchAfterInit("ABC123");
+        Phone.push("actionCode", "COMPENSATION", "hotelOptions", "[\"Airport hotel\"]", "isTaxiDigital", "true");
+        Phone.push("actionCode", "VOUCHER", "voucherList", PushMessagesTest.VOUCHERS);
+        Phone.push("actionCode", "AGENT_MESSAGE", "idMessage", "7", "message", "Boarding starts at 10:00");
+        pushReset();
+
+        MainActivity relaunched = Phone.launch();
+        Phone.pushInit("ABC123");
+
+        assertFalse(MainActivity.isHasBeenCompensated());
+        assertFalse(MainActivity.isIsTaxiDigital());
+        assertEquals(0, MainActivity.getVouchersList().size());
+        assertEquals(0, MainActivity.getMessageList().size());
+        assertEquals(View.INVISIBLE, Phone.screen(relaunched).getView().findViewById(R.id.supportLayout).getVisibility());
+    }
+
+    @Test
+    public void resetBeforeEnrolmentStillWipesAndSchedulesARelaunch() {
+        MainActivity activity = Phone.launch();
+        pushReset();
+
+        assertWipedAndRelaunchScheduled(activity);
+        assertTrue(Phone.screen(Phone.launch()) instanceof InitSmartphoneFragment);
+    }
+
+    @Test
     public void closeShowsTheLauncherAndFinishes() {
         MainActivity activity = Phone.launchAfterInit("ABC123");
         Phone.push("actionCode", "CLOSE");
 
         assertTrue(activity.getSharedPreferences(PushService.PUSH_DATA_PREFERENCE, 0).getAll().isEmpty());
+        for (String group : new String[]{"APP", "FLIGHT", "BAGS"}) {
+            assertFalse(group, activity.getSharedPreferences(group, 0).getAll().isEmpty());
+        }
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("1001"));
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterCloseGoesStraightBackHome() {
+        Phone.launchAfterInit("ABC123");
+        Phone.push("actionCode", "COMPENSATION", "hotelOptions", "[\"Airport hotel\"]", "isTaxiDigital", "true");
+        Phone.push("actionCode", "CLOSE");
+
+        MainActivity relaunched = Phone.launch();
+
+        assertTrue(Phone.screen(relaunched) instanceof HomeFragment);
+        assertEquals("AF1234", MainActivity.getFlight().getFlightNumber());
+        assertEquals(2, MainActivity.getBagNumber());
+        assertTrue(MainActivity.isHasBeenCompensated() && MainActivity.isIsTaxiDigital());
+        View home = Phone.screen(relaunched).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.flightInfoLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bagInfoLayout).getVisibility());
     }
 
     @Test
